The delete confirmation only ever shows the same generic title and text, and it carries nothing about which profile it is for. The host has to remember that on its own, and that memory is easily lost when the dialog is recreated, for example after a rotation, while the dialog itself survives. Hosts should be able to open the prompt for a named profile. The dialog should then show that name to the user and hand it back when the user answers. Opening the dialog without a name must keep working exactly as it does today.

Today the fragment is a bare confirmation. `newInstance()` builds it without arguments. `onCreateDialog` reads `getArguments()` into a local `args` and never uses it, then sets the message and title from `R.string.dialog_delete_text` and `R.string.dialog_delete_title`. A comment there says plainly that the dialog shows no profile data and the host must already know which profile is meant. There is also a `KEY_PROFILE_ID` constant with the value "profile_name", declared public and used nowhere in the class. Together these look like a feature that was planned but never wired up. The dialog was meant to carry the profile it asks about.

This matters for two reasons. The user confirms a deletion without seeing what gets deleted. The host has to hold the target profile in its own field between showing the dialog and getting `onDialogPositiveClick`. A `DialogFragment` is recreated by the fragment manager after a configuration change, and the host's field is not saved with it unless the host takes extra care. Fragment arguments are saved and restored with the fragment. Storing the name there makes the answer self-contained: the callback already receives the fragment, so the host can ask that fragment which profile the answer is about.

I add an overload, `newInstance(String profileName)`, which puts the name into a new `Bundle` under `KEY_PROFILE_ID` and sets it as the arguments. The constant keeps its name and value, because other code may refer to it and saved fragment state may already use that key. The no-argument `newInstance()` stays as it is. Both existing callers use it: the detail activity assigns the result to a `DialogFragment`, and the list activity shows it with a tag. Both keep compiling and get the same dialog as now. Moving them to the new overload is a separate step in those activities.

To read the name back I add `getProfileName()`. It returns null when there are no arguments, which is the case for `newInstance()`, and otherwise returns `args.getString(KEY_PROFILE_ID)`. That is also null if the key is missing. The host calls it on the fragment passed to `onDialogPositiveClick`. I considered a second listener method that passes the name directly. I rejected it because `DialogResultListener` is defined elsewhere and probably implemented by more than one activity, so changing it would break every implementor. The accessor leaves the interface untouched.

For the text shown to the user, I keep the resource message and put the name on its own line after a blank line. That avoids a new format string resource, which would require changes outside this class. I load the message with `getText` rather than `getString`. `setMessage(int)` resolves the resource as styled text, and `getText` keeps that styling, so the no-name case still looks exactly as it does now. When a name is present I join the pieces with `TextUtils.concat`, which keeps spans, so styling in the resource text survives. That needs an import of `android.text.TextUtils`, which the Android library already provides. The title stays the plain resource title. The buttons and their listeners are not touched.

Edge cases. A null or empty name is treated as no name, so `newInstance("")` produces today's dialog and does not show a stray blank line at the bottom. `getProfileName()` still returns the empty string in that case, since that is what the host passed in. I do not trim whitespace, because a profile could legitimately have a name with leading spaces and the prompt should show it as stored. `onCreateDialog` already calls `getArguments()` into `args`, so I check that local for null before reading the key instead of fetching the arguments a second time.

Two examples. Under the present lines, any dialog, however it is created, shows the text of `dialog_delete_text`, and after OK the host gets only the fragment, which carries nothing. Under the new lines, `newInstance("Work")` shows that same text, a blank line, then "Work". After OK, `getProfileName()` on the passed fragment returns "Work", including after the dialog has been recreated. `newInstance()` shows only the resource text, as before, and `getProfileName()` returns null.

Comments need mending. The file header describes the callbacks and should say that a host can also read the profile name from the fragment. The comment in `onCreateDialog` claiming no profile data is shown becomes false and is replaced. The class javadoc gains a mention of the name. I also document `KEY_PROFILE_ID` to say it holds the profile name in the arguments. Its value is a name, despite the "ID" in the constant's name, and I keep the value as it is.

Nothing else changes. `onAttach` still casts the activity and falls back to the logging default listener. Those log texts stay the same, and the unused `mEditText` field and `inflater` local stay as they are, since they are outside this purpose.

A test should check several things. `newInstance()` has null arguments and `getProfileName()` returns null. `newInstance("Work")` stores "Work" under "profile_name". The created dialog's message ends with the name after a blank line. With an empty name the message equals the resource text exactly. Finally, after the fragment is recreated from saved state, `getProfileName()` still returns the name.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a profile with OK and Cancel buttons and reports the choice to
  * a DialogResultListener. The host activity becomes that listener in onAttach when it implements
  * the interface; otherwise a default listener only logs. Both callbacks pass this fragment, so the
- * host can tell which dialog answered, for example by its tag.
+ * host can tell which dialog answered, for example by its tag. When the dialog was created for a
+ * named profile, the message shows that name and the host can read it back from the fragment, even
+ * after the fragment has been recreated.
  */
 package com.jaldaro.appprotector;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -19,10 +22,14 @@
 import com.bellebex.protectpronew.R;
 
 /**
- * The prompt that appears on the interaction with the profile delete button
+ * The prompt that appears on the interaction with the profile delete button, optionally naming the
+ * profile that is about to be deleted
  */
 public class ProfileDeleteDialogFragment extends DialogFragment {
     private static final String TAG = "ProfileDeleteDialogFragment";
+    /**
+     * Argument key under which the name of the profile to delete is kept.
+     */
     public static final String KEY_PROFILE_ID = "profile_name";
 
     private EditText mEditText;
@@ -47,6 +54,32 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that names the profile it asks about. The name is kept in the fragment
+     * arguments, so it survives the fragment being recreated, and can be read back with
+     * {@link #getProfileName()} when the host receives the answer.
+     *
+     * @param profileName the name of the profile to delete; null or empty shows no name
+     */
+    public static ProfileDeleteDialogFragment newInstance(String profileName) {
+        ProfileDeleteDialogFragment dialog = new ProfileDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROFILE_ID, profileName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * @return the profile name given to {@link #newInstance(String)}, or null when none was given
+     */
+    public String getProfileName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(KEY_PROFILE_ID);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,9 +101,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Title and message come from string resources and show no profile data, so the host must
-        // already know which profile is meant.
-        builder.setMessage(R.string.dialog_delete_text)
+        // Title and message come from string resources. When a profile name was supplied, it is
+        // shown on its own line below the message so the user sees which profile is meant.
+        CharSequence message = getText(R.string.dialog_delete_text);
+        String profileName = args != null ? args.getString(KEY_PROFILE_ID) : null;
+        if (profileName != null && profileName.length() > 0) {
+            message = TextUtils.concat(message, "\n\n", profileName);
+        }
+        builder.setMessage(message)
                 .setTitle(R.string.dialog_delete_title)
 
         // Add action buttons
